The Contact Us checks only look at the newest message the server recorded. A submit that records the message twice, or that overwrites an earlier one, would still pass. Nothing covers sending a second message after the thank-you screen either. The tests should confirm that each submit adds exactly one message, and that a second message reopened from the tab is stored next to the first.

In `contactUs` the test fills the four fields, taps `tv_submit` and checks that the thank-you screen is showing. It then reads `last(ReplacementServer.contactMessages())` and compares the `m_Name`, `m_Email`, `m_Phone` and `m_Comment` values. Only the final entry of the list is ever inspected. Suppose the list held n entries before the submit. A correct submit leaves n + 1 entries, with the new message last. A submit that posted the form twice would leave n + 2 entries with the same message last, and the test could not tell the two apart. A flow that replaced the previous entry would also pass.

The simplest sharpening is to count. I note the list size once the form is open. After the field asserts I require the size to be exactly one more. I compare against the size on arrival rather than an absolute number, because the recorded list may persist across tests in the same run. I also leave the existing value checks as they are. `last` already throws on an empty list, so the count check only adds the missing "exactly one" part.

The second gap is a repeat visit. Elsewhere in the file, `ll_contact_us` is tapped from another screen to switch tabs, so it is probably reachable from the thank-you screen as well. A new test sends one message, taps that tab, checks that `active_fragment` is `CONTACT_US` again, types a different set of values and submits. The expected state is n + 2 entries: the second message last and the first one at position size − 2, still intact. I check the name and comment of the earlier entry to show it was not overwritten. I check all four fields of the later one to show the reopened form sends fresh values. Taking `before` right after `Start.launch()` and before the first tap keeps the arithmetic independent of anything recorded earlier.

One assumption is that `type` replaces a field's text rather than appending to it. The other tests use it on fresh forms, so I cannot lean on them for that. If the form kept the old text and `type` appended, the second message's `m_Name` would not equal "Second Sender", and the test would flag it. That is the behaviour worth pinning down anyway. The second message uses neutral values: "Second Sender", "second@mail.example", "5550100200" and "Has my visa arrived?". Each differs from the first message, so a mixed-up entry cannot pass by chance.

Nothing outside the test file needs to change. The new test uses only `tap`, `type`, `Start.launch`, `last` and `ReplacementServer.contactMessages()`, all of which this file already calls in the same way. No check is removed or loosened.

@@ -64,6 +64,7 @@
         RootActivity root = Start.launch();
         tap(root, R.id.ll_contact_us);
         assertEquals(RootActivity.CONTACT_US, root.active_fragment);
+        int before = ReplacementServer.contactMessages().size();
         type(root, R.id.et_name, "Ada Lovelace");
         type(root, R.id.et_email, "ada@mail.example");
         type(root, R.id.et_phone, "5550100100");
@@ -79,7 +80,45 @@
         assertEquals("ada@mail.example", message.get("m_Email"));
         assertEquals("5550100100", message.get("m_Phone"));
         assertEquals("Where is my passport?", message.get("m_Comment"));
+        // One submit records exactly one message.
+        assertEquals(before + 1, ReplacementServer.contactMessages().size());
         toMainMenuByLink(root);
+    }
+
+    @Test
+    public void contactUsTwice()
+    {
+        RootActivity root = Start.launch();
+        int before = ReplacementServer.contactMessages().size();
+        tap(root, R.id.ll_contact_us);
+        type(root, R.id.et_name, "Ada Lovelace");
+        type(root, R.id.et_email, "ada@mail.example");
+        type(root, R.id.et_phone, "5550100100");
+        type(root, R.id.et_comment, "Where is my passport?");
+        tap(root, R.id.tv_submit);
+        assertEquals(RootActivity.CONTACT_US_RESULT, root.active_fragment);
+
+        // The Contact Us tab reopens the form from the thank-you screen, and the second message is
+        // kept next to the first instead of replacing it.
+        tap(root, R.id.ll_contact_us);
+        assertEquals(RootActivity.CONTACT_US, root.active_fragment);
+        type(root, R.id.et_name, "Second Sender");
+        type(root, R.id.et_email, "second@mail.example");
+        type(root, R.id.et_phone, "5550100200");
+        type(root, R.id.et_comment, "Has my visa arrived?");
+        tap(root, R.id.tv_submit);
+        assertEquals(RootActivity.CONTACT_US_RESULT, root.active_fragment);
+
+        List<Map<String, String>> messages = ReplacementServer.contactMessages();
+        assertEquals(before + 2, messages.size());
+        Map<String, String> first = messages.get(messages.size() - 2);
+        assertEquals("Ada Lovelace", first.get("m_Name"));
+        assertEquals("Where is my passport?", first.get("m_Comment"));
+        Map<String, String> second = last(messages);
+        assertEquals("Second Sender", second.get("m_Name"));
+        assertEquals("second@mail.example", second.get("m_Email"));
+        assertEquals("5550100200", second.get("m_Phone"));
+        assertEquals("Has my visa arrived?", second.get("m_Comment"));
     }
 
     private static void assertSwitches(RootActivity root, boolean timer, boolean camera, boolean notifications)
